Registering a store with a password and registering one on top of an existing app user should end identically, but the presenter spells out that ending separately for each. The rule for when a new account counts as logged in, the storing of its user id and the report to the view all exist twice, so a correction to one path can silently miss the other. Rework the presenter so that this outcome is decided in a single place for both paths. Nothing may change for the screens: same results, same messages, same stored user id, same order.

Both registration calls finish with the same work. If the answer is successful, carries data and has a non-empty token, the presenter passes the data to AppContext.loginSuccess and writes the uid to preferences. Whatever happened, it then calls view.onSmsLogin with the flag, the message and the data. registerStore does this inside an anonymous SCallBack, while registerStoreWithAppUser does it inside a lambda. The statements are the same, but the different shapes hide that at first glance.

Today the two copies agree, so there is no wrong result to repair. The weakness is that only a comment holds them together: the second path says it follows the same token rule as registerStore and uses the same preference key. The compiler checks neither claim. Someone who changes what counts as a logged-in account, or what gets saved with it, has to remember the other copy. If they forget, the new account's state depends on which form created it.

The preference key is the most fragile part. It is a string literal typed out in both callbacks, and a slip in one of them would still compile. The uid would land under a key that nothing else probably reads, with no failure at the moment of writing. I want the key named once, with exactly the same text, because saved data on devices and probably other readers rest on it.

My plan is a private method, finishRegistration, that takes the three callback arguments and holds the whole ending: the token test, the session, the stored uid and the call to the view. Each registration method then only starts its request and hands over that method as the callback. I prefer moving the report to the view as well as the session part. If only the session part moved, each path would still have to remember to call the view afterwards, and in the right order.

The other option the code suggests is having one registration method call the other. That does not fit, because they use different service calls: regNewStore takes a phone, password, SMS code and store name, while regNewStoreWithAppUser takes no password. Folding them together would need a missing password to mean something, which puts a new rule into the request to save a few lines in the response. The requests really do differ and should stay separate; only the handling of the answer is common.

A method reference suits setCallback here, since the app-user path already passes a lambda to it, so the callback type accepts one. registerStore declares its data as LoginV2Response, and I give the shared method that parameter type. The lambda in the other path leaves its type unstated, but it reads the same token and uid and passes the value to the same onSmsLogin, so it is probably LoginV2Response too. Compiling the project settles that point.

Take a successful answer with the token "abc" and uid 42. Under the present lines either path calls loginSuccess, stores 42 under SHARED_PREFERENCES_LOGIN_USER_ID, and then calls onSmsLogin with true, the message and the data. Under the new lines the same three steps run in the same order, now from one body. With a successful answer whose token is empty, both versions skip the session and the preference, and still call onSmsLogin with true. That last case may look odd, but it is current behaviour and I leave it alone.

A failed call can bring null data. The present condition tests data for null before anything is read from it, and I keep that order when I join the two nested conditions into one: data, then the flag, then the token. With success false and data null, the token is never touched and the view receives false, the message and null, as it does now. Data that arrives with a false flag is not stored either, even if it has a token.

RegisterActivity and RegisterByCheYouAcountActivity each build the presenter by passing themselves to the constructor. The constructor keeps its signature, as do the two registration methods, so neither activity needs any attention. The file's opening comment describes the shared ending, so it should now point to where that ending lives. The remark that onSmsLogin does not reveal which path produced a result is still true, and it belongs beside the single call to the view.

A test should run the same table against both registration methods: a filled token, an empty token, a failure without data and a failure with data. For each row it should check whether the session started, what was stored under the key, and that onSmsLogin was called exactly once with the arguments unchanged. In the filled-token row it should also check that the view hears last, after the uid is saved, because a screen may move on as soon as it is told. AppContext and PrefsUtils are reached statically, so such a test probably needs some static mocking or a device run.

@@ -1,9 +1,9 @@
 /*
  * Drives store registration by SMS. The calls send a registration code, check the SMS timeout, and
  * register a store either with a password or on top of an existing app user. Both registration
- * paths log the new account in the same way as ordinary login. A successful response with a
- * non-empty token goes to AppContext.loginSuccess, and its uid is saved in preferences. Both paths
- * then report through onSmsLogin.
+ * paths hand their answer to finishRegistration, which logs the new account in the same way as
+ * ordinary login. A successful response with a non-empty token goes to AppContext.loginSuccess, and
+ * its uid is saved in preferences. Every answer is then reported through onSmsLogin.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -21,32 +21,34 @@
 import app.util.PrefsUtils;
 
 public class LoginPresenter implements FormCallback {
+	// Saved data rests on this text, so it must not change.
+	private static final String LOGIN_USER_ID_KEY = "SHARED_PREFERENCES_LOGIN_USER_ID";
+
 	private SmsCallback view;
 
 	public LoginPresenter(SmsCallback callback) {
 		this.view = callback;
 	}
 
+	// The common ending of both registration paths.
+	private void finishRegistration(boolean success, String message, LoginV2Response data) {
+		// Three cases follow. Success with a token stores the session and then notifies
+		// the view. Success with an empty token notifies the view but stores nothing.
+		// Failure only notifies the view.
+		if (data != null && success && !CommonUtils2.isEmpty(data.getToken())) {
+			AppContext.self().loginSuccess(data);
+			PrefsUtils.putLong(LOGIN_USER_ID_KEY, data.getUid());
+		}
+
+		// The view is called in every case, and data may be null when the call failed.
+		// onSmsLogin alone does not show which registration path produced the result.
+		view.onSmsLogin(success, message, data);
+	}
+
 	@Override
 	public void registerStore(final String phone, final String password, String smsCode, String storeName) {
 		// The four values go to the service in the order phone, password, SMS code, store name.
-		WebServiceManage.getService(CommonWebService.class).regNewStore(phone, password, smsCode, storeName).setCallback(new SCallBack<LoginV2Response>() {
-			@Override
-			public void callback(boolean success, String message, LoginV2Response data) {
-				// Three cases follow. Success with a token stores the session and then notifies
-				// the view. Success with an empty token notifies the view but stores nothing.
-				// Failure only notifies the view.
-				if (data != null && success) {
-					if (!CommonUtils2.isEmpty(data.getToken())) {
-						AppContext.self().loginSuccess(data);
-						PrefsUtils.putLong("SHARED_PREFERENCES_LOGIN_USER_ID", data.getUid());
-					}
-				}
-
-				// The view is called on every branch, and data may be null when the call failed.
-				view.onSmsLogin(success, message, data);
-			}
-		});
+		WebServiceManage.getService(CommonWebService.class).regNewStore(phone, password, smsCode, storeName).setCallback(this::finishRegistration);
 	}
 
 	@Override
@@ -73,19 +75,7 @@
 
 	@Override
 	public void registerStoreWithAppUser(String phone, String smsCode, String storeName) {
-		// Same token rule as registerStore; the user id is stored under the same preference
-		// key in both paths.
-		WebServiceManage.getService(CommonWebService.class).regNewStoreWithAppUser(phone, smsCode, storeName).setCallback((success, message, data) -> {
-			if (data != null && success) {
-				if (!CommonUtils2.isEmpty(data.getToken())) {
-					AppContext.self().loginSuccess(data);
-					PrefsUtils.putLong("SHARED_PREFERENCES_LOGIN_USER_ID", data.getUid());
-				}
-			}
-
-			// Both registration paths use onSmsLogin, so this callback alone does not show which
-			// path produced the result.
-			view.onSmsLogin(success, message, data);
-		});
+		// No password is sent here; the answer is handled exactly as in registerStore.
+		WebServiceManage.getService(CommonWebService.class).regNewStoreWithAppUser(phone, smsCode, storeName).setCallback(this::finishRegistration);
 	}
 }
